When an overflow policy is set, the private and the public tree are each evicted against the policy's whole maximum capacity. A cache with a maximum of 100 can therefore settle at nearly 200, with neither tree considered too full. Make the bulk eviction hold both trees together to the one maximum, letting go of the least recently modified files first, whichever tree they sit in. The policy must still decide on each file. A cache whose trees together already fit should see no further overflow calls, and the cache's own index file must never be offered in this step.

The bulk step ends by calling setOverflow on publicDesc and then on privateDesc, passing both the same policy object. Nothing carries over from the first call to the second, and the comment above them says so: each tree is evicted separately against the full maxCapacity. The policy has only one maximum, so whoever sets it most likely expects it to bound the cache, not each half of it.

Take a maximum of 100, a public file of length 60 and an older private file of length 70, with a policy that reports overflow when a file is larger than the space it is told is left. Today the public tree holds 60 against 100 and the private tree 70 against 100, so both calls find room and 130 stays on disk. The worst case is close to twice the maximum.

I considered giving each tree half of the capacity. That would make a cache that lives almost entirely in one tree evict at 50 while the other half stands empty. Passing the second tree only what the first left over is no better: the public tree would always win, and fresh private files would go before stale public ones. Neither matches one shared limit.

Wrapping the policy in an adapter with a smaller maximum is also tempting, but the nodes compare their policy with the cache-wide one by identity, so handing setOverflow a different object would probably upset that comparison. I therefore keep both setOverflow calls exactly as they are, with the same object and in the same order, and add a combined step after them.

The combined step, applyCombinedOverflow, lists the files under both sub-directories and sums their lengths. If the sum is at or below maxCapacity it returns at once. That keeps the common case quiet: with files of 30 and 40 against a maximum of 100 the total is 70, no file is offered, and no extra nodes are registered in the trees.

When the sum is above the maximum, the files are ordered newest first and the policy is asked about each with the space left by the files already kept. In the first example the public file is asked about with 100 left and kept, then the private file is asked about with 40 left. Since 70 is larger than 40 the policy reports overflow, and once it has dealt with that file the cache holds 60.

The policy keeps the last word through hasOverflow; I do not delete anything here. This has a consequence worth stating: a policy that only objects once the space left reaches zero will let through the file that crosses the limit, so the result can exceed the maximum by up to that one file. It also means that a small old file may be kept after a larger, newer one was refused, which is fine because it fits.

The decisions are gathered into a list first and handed over through notifyOverflow, which already walks such a list and calls overflow for each entry. Separating the two keeps the ordering pass from depending on what the callback does to the disk. The scan runs after the per-tree calls, so anything they have already deleted no longer counts, assuming setOverflow does its eviction before it returns, which its use in this job suggests.

One effect is visible to whoever supplies the policy. If its overflow method merely records a file and leaves it on disk, a file reported by a per-tree pass can be reported again by the combined pass, because it still takes up space. I accept that: remembering what was reported earlier would require knowledge of what happens inside the nodes, and the space really is still used.

The two roots need some care. The external root can be null when the platform offers no external files directory and no sub-directory was asked for, so a null root contributes nothing. A custom external location could also coincide with the internal one or lie inside it. I keep a set of visited File objects across both walks, so an overlapping file is counted once. A directory that cannot be listed is simply skipped.

The index file is the other trap. It sits directly in the internal files directory, and without a sub-directory that is also the private tree. Offering it to the policy could get the freshly written index deleted, so the scan leaves it out of both the total and the candidates. An index only exists when persistence is enabled, hence the null check on it.

Lengths and modification times are read once, into a small StoredFile holder, before sorting. Reading lastModified inside the comparator would let a concurrent write change the order halfway through a sort, and the library sort may throw when a comparator contradicts itself. Files with equal times keep the order they were collected in, public before private. Files can also disappear between the scan and the question, so I test isFile again just before asking for the data.

The per-file check already turns a File into its data and already clamps a negative remainder to zero. The combined pass needs both, so I move them into obtainDataFor and remainingSpace and let checkOverflowFile use them too. Its results do not change: it still subtracts the indexed total, or 0 without an index, so a maximum of 100 and a total of 120 still give 0. The comments on the eviction and on the capacity field have to say that the limit covers both trees.

Tests should pin the 60 and 70 case in both directions, swapping the modification times so that the public file is the one offered when it is older. They should also cover a total exactly at the maximum, where the combined step asks nothing, overlapping roots where a file must count once, and a cache without a sub-directory whose index file is never offered by this step. A policy that ignores the callback would document the repeated report. How the index follows the resulting deletions should be no different from deletions made by the per-tree passes, but that still has to be checked.

@@ -3,7 +3,8 @@
  * public tree under external storage, each exposed through a DirDesc node with an empty relPath.
  * It routes paths to the right tree by prefix and relays directory events to an optional
  * persistent FileIndex. An overflow policy is applied in bulk, after the index is rebuilt on a
- * scheduled job, and also per file as files are created or modified.
+ * scheduled job, first to each tree and then to both together, and also per file as files are
+ * created or modified.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -19,7 +20,12 @@
 import com.tencent.gaya.framework.tools.TextUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FileCache {
 
@@ -37,6 +43,9 @@
      * Set only when persistence is enabled, so every use checks for null.
      */
     FileIndex index;
+    /**
+     * Maximum of the cache-wide policy; bulk eviction applies it to both trees together.
+     */
     long capacity;
 
     final DirDesc privateDesc;
@@ -120,7 +129,7 @@
     /**
      * Runs on the scheduled worker. With an index present, it rebuilds the in-memory index by
      * walking the storage trees and the root directory, copies it into the disk index and writes
-     * that out; only then are both trees evicted.
+     * that out; only then are both trees evicted, each on its own and then as one cache.
      */
     private void applyOverflow(FileFinder.OverflowPolicy overflowInterceptor) {
         FileIndex index = this.index;
@@ -154,9 +163,12 @@
             }
             index.rebuilding = false;
         }
-        // Each tree is evicted separately against the full maxCapacity, public first.
+        // Each tree is first evicted separately against the full maxCapacity, public first. The
+        // nodes must get the policy object itself, because they compare it by identity.
         publicDesc.setOverflow(overflowInterceptor);
         privateDesc.setOverflow(overflowInterceptor);
+        // Two trees that fit on their own can still exceed maxCapacity together.
+        applyCombinedOverflow(overflowInterceptor);
     }
 
     public void setOverflowListener(FileFinder.OverflowPolicy l) {
@@ -187,17 +199,99 @@
         if (null != overflowInterceptor) {
             File f = new File(absPath);
             if (f.isFile()) {
-                LocalFileData data = getDirFor(f.getParent()).createFile(f.getName()).obtainData();
-                long capacity = 0;
-                if (this.index != null) {
-                    capacity = this.index.diskIndex.getTotalLength();
-                }
-                long remain = overflowInterceptor.maxCapacity() - capacity;
-                if (overflowInterceptor.hasOverflow(data, remain >= 0 ? remain : 0)) {
+                LocalFileData data = obtainDataFor(f);
+                long remain = remainingSpace(overflowInterceptor.maxCapacity(), getIndexLength());
+                if (overflowInterceptor.hasOverflow(data, remain)) {
                     overflowInterceptor.overflow(data);
                 }
             }
         }
+    }
+
+    /**
+     * Holds both trees together to maxCapacity. Files are offered to the policy newest first, each
+     * with the space left by the files kept so far, so the oldest ones overflow whichever tree they
+     * are in. Example: maxCapacity 100, a public file of 60 and an older private file of 70 are
+     * offered with 100 and 40 left. Nothing is offered while the total fits.
+     */
+    private void applyCombinedOverflow(FileFinder.OverflowPolicy overflowInterceptor) {
+        List<StoredFile> files = new ArrayList<>();
+        Set<File> visited = new HashSet<>();
+        collectFiles(this.externalSubDir, visited, files);
+        collectFiles(this.internalSubDir, visited, files);
+        long total = 0;
+        for (StoredFile stored : files) {
+            total += stored.length;
+        }
+        long maxCapacity = overflowInterceptor.maxCapacity();
+        if (total <= maxCapacity) {
+            return;
+        }
+        // The sort is stable: files with equal times stay in collection order, public first.
+        Collections.sort(files, (a, b) -> Long.compare(b.lastModified, a.lastModified));
+        List<FileDesc.FileData> results = new ArrayList<>();
+        long kept = 0;
+        for (StoredFile stored : files) {
+            // The file may have been removed since it was collected.
+            if (!stored.file.isFile()) {
+                continue;
+            }
+            LocalFileData data = obtainDataFor(stored.file);
+            if (overflowInterceptor.hasOverflow(data, remainingSpace(maxCapacity, kept))) {
+                results.add(data);
+            } else {
+                kept += stored.length;
+            }
+        }
+        notifyOverflow(overflowInterceptor, results);
+    }
+
+    /**
+     * Adds every file below root to out. The visited set is shared between the trees, so a file is
+     * collected once even if one root lies inside the other.
+     */
+    private void collectFiles(File root, Set<File> visited, List<StoredFile> out) {
+        // The external directory can be unavailable.
+        if (root == null) {
+            return;
+        }
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            File[] children = pending.poll().listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (isIndexFile(child) || !visited.add(child)) {
+                    continue;
+                }
+                if (child.isDirectory()) {
+                    pending.add(child);
+                } else if (child.isFile()) {
+                    out.add(new StoredFile(child));
+                }
+            }
+        }
+    }
+
+    /**
+     * Without a sub-directory the index file lies inside the private tree; it is not cache content.
+     */
+    private boolean isIndexFile(File file) {
+        return this.index != null && file.equals(this.index.indexFile);
+    }
+
+    /**
+     * Registers an existing file in the tree it belongs to and returns its data.
+     */
+    private LocalFileData obtainDataFor(File file) {
+        return getDirFor(file.getParent()).createFile(file.getName()).obtainData();
+    }
+
+    private static long remainingSpace(long maxCapacity, long used) {
+        long remain = maxCapacity - used;
+        return remain >= 0 ? remain : 0;
     }
 
     private static void notifyOverflow(FileFinder.OverflowPolicy overflowInterceptor, List<FileDesc.FileData> results) {
@@ -255,6 +349,22 @@
         return 0;
     }
 
+    /**
+     * Length and time of a file as read once during collection, so that sorting sees fixed values.
+     */
+    private static final class StoredFile {
+
+        final File file;
+        final long length;
+        final long lastModified;
+
+        StoredFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
+
     public boolean isLogDump() {
 		return context.getOptions().getBoolValue(FileFinder.Options.Keys.LOG_DUMP);
     }
